Thresholds can be read for one exact time, or from a given time onwards with no upper limit, but not for a period. Someone reviewing an index over several years has to fetch far more than they need or ask year by year, and the totals for scrolling then don't match what is shown.

We want to ask about an inclusive start and end time and get the earliest and the latest threshold of one index and region, the indexes that have thresholds in it, and a scrollable list across regions with its matching total. Existing lookups must behave exactly as before.

The threshold queries know two ideas of time. `findOne` and the `WithTime` pair compare for equality, and `findNearestOne` uses `t.f_time >= ?3` with the earliest row first and a limit of one. Nothing puts an upper bound on time. A period such as 2018 to 2022 therefore cannot be expressed, although the column is a plain integer and the comparison would be trivial for the database.

The open end of `findNearestOne` matters most when thresholds are sparse. Suppose one index and region has rows at 2015, 2019, 2021 and 2030. Asking from 2022 returns the 2030 row, which is right under the present rule but misleading for someone whose review stops at 2025. With a bounded lookup from 2022 to 2025 the same data gives null, and with 2018 to 2022 it gives the 2019 row. The caller no longer has to inspect the returned time to find out whether it is relevant.

The other end of the period is just as useful, because the last threshold set within a period is the one a reviewer would normally compare with the final figures. There is no descending single-row lookup beside `findOne`, so I want one that shares the bounded filter and only reverses the order. For 2018 to 2022 in the example it returns 2021. When a period holds a single row, both lookups return that row, which is a convenient property to test.

Scrolling has a similar gap. The service calls `getFilterData` with an index and regions, or `getFilterDataWithTime` with one additional time, and wraps its start and limit in a `PageRequest`. Trimming to a period after the page arrives would not work: a page of ten could shrink to three, or to nothing, while later pages still held matching rows. The total would also be counted over a different filter. The bound has to be part of the query, ahead of paging.

So the paged period query needs a count with precisely the same conditions. The class comment already promises that pairing, and I want to keep it true. For the example region, 2018 to 2022 lists 2021 and then 2019, and the count is 2. The exact-time query for 2018 finds nothing there, and for 2019 it finds one row, so calling it once per year would mean stitching pages together in the caller. I keep the order used by `getFilterDataWithTime`, region ascending and then time descending. The second key does nothing when all rows share one time, but it does real work across a period.

The list of index names should follow too. `getAllNames` joins the index table to the threshold table and returns each index once if it has any threshold at all. An index whose only threshold is at 2010 would be offered to a user working on 2018 to 2022 and then lead to an empty list. A bounded version of the same join leaves it out. It still needs `distinct`, since an index with rows at both 2019 and 2021 would otherwise appear twice, and it returns the same id-then-name pairs so that results can be read in the same way.

I considered making the existing methods accept optional bounds instead. That would change signatures the service already uses and add null branches to every query, including the native ones, where binding a null parameter can be awkward depending on the database. Overloading `getFilterDataWithTime` with a second int would compile, but the name suggests a single time. Separate methods ending in `Between` leave every current call and result alone and make the meaning plain where they are called. The paged ones keep the argument order of the `WithTime` pair, with the two times between the index and the regions.

Both ends are inclusive, which is how `between` behaves in SQL and in JPQL, and it agrees with `findNearestOne`, where a row at exactly the requested time is itself returned. A period whose start and end are equal reduces to an exact match. If the ends are reversed, no row satisfies the condition, so the single-row lookups give null, the lists are empty and the count is zero. I leave that as the natural outcome and do not swap the arguments silently. The comments should state the inclusive rule, because it is the detail a caller is most likely to guess wrongly.

Several rows could share index, region and time; the comment on `findOne` allows for that. The bounded single-row lookups then return one of the tied rows without promising which, just as `findNearestOne` does today. I do not want to invent a tie-break for the new queries that the older ones lack. The count includes every such row, and so does the paged list, so the two still agree.

A repository test should store rows at 2015, 2019, 2021 and 2030 for one region plus a few for a second region and a second index. It should pin both boundaries by asking for 2019 to 2021, check the earliest and latest rows, check null for 2022 to 2025, and compare the total with the number of rows collected over all pages. It should also confirm that `findNearestOne` from 2022 still yields 2030. The service needs no change for this; exposing periods there can follow separately.

@@ -5,6 +5,8 @@
  * As with the observed values, each paged getFilterData query has a getFilterCount twin with the
  * same filter, giving the total for scrolling. Single-row lookups return null when nothing
  * matches.
+ * The Between queries answer the same questions for a period. Both its start and its end are
+ * included, and a period whose start lies after its end matches nothing.
  */
 package com.garralin.ns.onemap.dao.monitorindex;
 
@@ -37,10 +39,24 @@
     MonitorIndexThreshold findNearestOne(String indexId, String regionCode, Integer time);
 
     /**
+     * Earliest threshold of one index and region inside the period: with rows at 2019 and 2030,
+     * asking for 2018 to 2022 gives the 2019 row, and asking for 2022 to 2025 gives null.
+     */
+    @Query(value = "select t.* from tb_biz_index_threshold t where t.f_indexid = ?1 and t.f_regioncode = ?2 and t.f_time between ?3 and ?4 order by t.f_time limit 1", nativeQuery = true)
+    MonitorIndexThreshold findNearestOneBetween(String indexId, String regionCode, Integer startTime, Integer endTime);
+
+    /**
      * Exact time match; limit 1 keeps the first row if several share index, region and time.
      */
     @Query(value = "select t.* from tb_biz_index_threshold t where t.f_indexid = ?1 and t.f_regioncode = ?2 and t.f_time = ?3 limit 1", nativeQuery = true)
     MonitorIndexThreshold findOne(String indexId, String regionCode, Integer time);
+
+    /**
+     * Latest threshold of one index and region inside the period: with rows at 2019, 2021 and
+     * 2030, asking for 2018 to 2022 gives the 2021 row.
+     */
+    @Query(value = "select t.* from tb_biz_index_threshold t where t.f_indexid = ?1 and t.f_regioncode = ?2 and t.f_time between ?3 and ?4 order by t.f_time desc limit 1", nativeQuery = true)
+    MonitorIndexThreshold findLatestOneBetween(String indexId, String regionCode, Integer startTime, Integer endTime);
 
     /**
      * The join lists only indexes that have at least one threshold, each once, as an Object[] of
@@ -48,6 +64,13 @@
      */
     @Query(value = "select distinct a.f_id,a.f_name from tb_biz_index a,tb_biz_index_threshold b where a.f_id = b.f_indexid", nativeQuery = true)
     List<Object[]> getAllNames();
+
+    /**
+     * Same pairs of id and name, limited to indexes with at least one threshold inside the
+     * period; an index with several thresholds in it is still listed once.
+     */
+    @Query(value = "select distinct a.f_id,a.f_name from tb_biz_index a,tb_biz_index_threshold b where a.f_id = b.f_indexid and b.f_time between ?1 and ?2", nativeQuery = true)
+    List<Object[]> getAllNamesBetween(Integer startTime, Integer endTime);
 
     /**
      * 获取阈值记录（滚动翻页）
@@ -70,6 +93,18 @@
     List<MonitorIndexThreshold> getFilterDataWithTime(String indexId,int time, List<String> regionCode, Pageable pageable);
 
     /**
+     * 获取时间段内的阈值记录（滚动翻页）
+     *
+     * @param indexId    观测指标ID
+     * @param startTime  开始时间（包含）
+     * @param endTime    结束时间（包含）
+     * @param regionCode 行政区划代码集合
+     * @param pageable   滚动参数
+     */
+    @Query("select t from MonitorIndexThreshold t where t.indexId = ?1 and t.time between ?2 and ?3 and t.regionCode in (?4) order by t.regionCode asc ,t.time desc")
+    List<MonitorIndexThreshold> getFilterDataBetween(String indexId, int startTime, int endTime, List<String> regionCode, Pageable pageable);
+
+    /**
      * 获取阈值构造总数（滚动翻页）
      *
      * @param indexId    观测指标ID
@@ -86,4 +121,15 @@
      */
     @Query("select count(t) from MonitorIndexThreshold t where t.indexId = ?1 and t.time = ?2 and t.regionCode in (?3)")
     Long getFilterCountWithTime(String indexId, int time, List<String> regionCode);
+
+    /**
+     * 获取时间段内的阈值总数（滚动翻页）
+     *
+     * @param indexId    观测指标ID
+     * @param startTime  开始时间（包含）
+     * @param endTime    结束时间（包含）
+     * @param regionCode 行政区划代码集合
+     */
+    @Query("select count(t) from MonitorIndexThreshold t where t.indexId = ?1 and t.time between ?2 and ?3 and t.regionCode in (?4)")
+    Long getFilterCountBetween(String indexId, int startTime, int endTime, List<String> regionCode);
 }
